A search request can take its search point straight from packed coordinate bytes, but the real position has no such route: callers must unpack and format realNoorX and realNoorY themselves. Let the real position be filled from the same packed form, leaving the search point untouched.

The class comment says that setCoord fills noorX and noorY from packed bytes and that every other value is stored as given. That second half is the gap: realNoorX and realNoorY are a coordinate pair as well, yet a caller holding them packed has to decode two ints and turn each into text before calling the plain setters. The search view model service already passes the real pair as strings built from uns[0] and uns[1], and it also uses setCoord, so both styles are in use around this request.

I add a setRealCoord method beside setCoord, taking the same byte array argument. Giving setCoord a flag or a second array would blur a method that callers already use, and making it fill both pairs would be wrong, because the search point and the real position can differ. A separate method keeps each pair independent and leaves existing calls alone. It reads with BigEndianByteHandler.byteToInt at offsets 0 and 4 and writes decimal text through setRealNoorX and setRealNoorY, matching the Integer.toString form that setCoord uses for noorY.

Take the eight bytes 00 00 00 64 FF FF FF FB. Today setCoord can put "100" and "-5" into noorX and noorY, but nothing carries those bytes into the real pair, which keeps whatever it held. With setRealCoord the same bytes make realNoorX "100" and realNoorY "-5", while noorX and noorY keep their earlier values. No unit conversion takes place, so the caller has to supply values in the system the service expects.

Both ints are read before either setter runs, so if byteToInt throws on a short array, the real pair is not left half updated; how it treats short input still has to be checked. The class comment has to name the new method, or its claim about all other values becomes false. A test should pin the order of the two values, a negative coordinate, and that each method leaves the other pair alone.

@@ -3,7 +3,8 @@
  * service path and to name FindPoisResponseDto as the reply type. Compared with
  * FindPoisByIdsRequestDto, it has no findOption or ids but adds name and userCarFuel, and its
  * SearchTypCd allows only A and R. initialize sets the defaults, setCoord fills noorX and noorY
- * from packed bytes, and all other values are stored as given.
+ * from packed bytes, setRealCoord does the same for realNoorX and realNoorY, and all other values
+ * are stored as given.
  */
 package com.skt.tmap.network.ndds.dto.poi.search.findpois;
 
@@ -98,6 +99,20 @@
         setNoorY(Integer.toString(noorY));
     }
 
+    /**
+     * Counterpart of setCoord for the real position. The int at offset 0 becomes realNoorX and the
+     * one at offset 4 becomes realNoorY, in decimal text with no coordinate conversion. noorX and
+     * noorY are left as they were.
+     */
+    public void setRealCoord(byte[] bytes){
+
+        int realNoorX = BigEndianByteHandler.byteToInt(bytes, 0);
+        int realNoorY = BigEndianByteHandler.byteToInt(bytes, 4);
+
+        setRealNoorX(Integer.toString(realNoorX));
+        setRealNoorY(Integer.toString(realNoorY));
+    }
+
     public String getAreaName() {
         return areaName;
     }
